When several statuses are selected, the store status list comes out grouped by the order in which the statuses were picked, not in the order of the list that was supplied. Any ordering the supplied list carries, such as newest first, is lost as soon as a second status is chosen, and a status passed twice shows its stores twice. Let the owner of the adapter ask for matches to stay in the order of the full list, each store shown once. The choice should also apply to a selection already in force. Without it, today's grouped result must stay exactly as it is.

The ordering comes from how filterStatuses is built. It takes the selected statuses one at a time and, for each, walks the whole of allItems, adding whatever matches. The result is therefore a run of items for the first selected status, then a run for the second, and so on. Within one run the list order survives; across runs it does not. The comment above the method states this openly, so it is designed behaviour and not an accident, but the class offers no way to ask for anything else.

The example in that comment shows the effect. With selection [8, 2] and items whose statuses are 2, 8, 2, the present loops give 8, 2, 2: the middle store jumps to the top because 8 was chosen first. If the supplied list is sorted by date, which it may well be, the screen no longer reflects that. With the new setting on, the same input gives 2, 8, 2, which is simply the full list with nothing dropped, since every item matches. With the setting off it still gives 8, 2, 2.

Repetition is the second difference. Selection [2, 2] over a single item of status 2 currently yields that item twice, because the outer loop visits the status twice. In list order the natural question is whether an item is selected at all, so one pass over the items with an early break adds it once. I keep the doubled result in the grouped mode, because the existing comment promises it and changing it is not what is wanted here.

I considered simply swapping the two loops for everybody. That is less code, but it would silently reorder the screen for the present owner, StoreStatusActivity, which passes its statuses to filterByStatus and gets the grouped order today. A boolean that defaults to false leaves that caller alone. Sorting the grouped result back into position afterwards would also work, but it would have to recover positions and remove repeats, which is more work than walking the items once. So I add keepListOrder, a small setter for it, and a separate filterInListOrder that filterStatuses hands over to. Because the decision sits at the top of filterStatuses, whatever asks that method for matches gets the chosen order without knowing about the setting.

The setter needs some care when a selection is already in force. Storing the flag alone would leave the old grouping on screen until something else triggered a recomputation. I have it call filterByStatus again with the current selection. That goes through the Filter, which handles its requests in turn, so if an earlier request is still being computed its result is published first and the one in the new order lands last. Computing directly in the setter would risk the older result arriving afterwards and overwriting the new one.

This route has one visible consequence: the publish listener fires when the order is switched under an active selection. I think that is right, because the displayed items really have been replaced, and with a repeated status the count can change too. The activity uses that listener to report its item count, so it stays accurate.

Two cases call for no recomputation. With no selection, whether null or empty, the full list already stands in its own order, so the setter only remembers the flag for the next selection. Setting the value it already holds returns at once, so a redundant call causes no redraw and no extra listener call. Null items are skipped in the new pass just as the grouped one skips them, and the status comparison takes the same form, so both modes agree on which stores match and differ only in order and repeats.

A test should pin down the 2, 8, 2 example in both modes, the [2, 2] selection giving two rows by default and one in list order, and a null item being ignored. It should also switch the setting while a selection is active and check that the order changes and the listener is called, then switch it with no selection and check that the displayed rows stay put. The active case involves the Filter's worker thread, so the test probably has to wait for the listener before it looks at the result.

@@ -3,7 +3,8 @@
  * a row with status label, colour, names, phone, optional failure reason and commission. When
  * statuses are selected, an Android Filter computes the matching items on a worker thread,
  * publishes them on the main thread, then calls the publish listener. When none are selected, the
- * full list is copied into the display. Every row carries its item as the view tag and the shared
+ * full list is copied into the display. Matches are grouped in selection order, or kept in the
+ * order of the full list on request. Every row carries its item as the view tag and the shared
  * click listener, which is how the activity learns which store was tapped.
  */
 package kudo.mobile.sdk.phantom.onboarding.status;
@@ -50,6 +51,11 @@
     private List<Integer> selectedStatuses;
 
     /**
+     * When true, matches keep the order of the full list instead of being grouped by status.
+     */
+    private boolean keepListOrder;
+
+    /**
      * The list RecyclerView sees: getItemCount and binding read only this one.
      */
     private List<StoreStatusList> displayedItems;
@@ -72,6 +78,20 @@
     public void setItems(List<StoreStatusList> items) {
         allItems = items;
         refreshDisplayed();
+    }
+
+    /**
+     * Chooses between matches in the order of the full list (true) and matches grouped in
+     * selection order (false, the default). A selection already in force is filtered again.
+     */
+    void setKeepListOrder(boolean keepListOrder) {
+        if (this.keepListOrder == keepListOrder) return;
+
+        this.keepListOrder = keepListOrder;
+        // Without a selection the full list is shown in its own order, so there is nothing to redo.
+        if (selectedStatuses != null && selectedStatuses.size() > 0) {
+            filterByStatus(selectedStatuses);
+        }
     }
 
     public void filterByStatus(List<Integer> statuses) {
@@ -190,11 +210,14 @@
     }
 
     /**
+     * When keepListOrder is set, filterInListOrder supplies the result. Otherwise this holds:
      * Statuses drive the outer loop and items the inner one, so the result is grouped in selection
      * order. With selection [8, 2] and items whose statuses are 2, 8, 2, the result is the 8 item,
      * then both 2 items. A status listed twice adds its items twice, and null items are skipped.
      */
     private List<StoreStatusList> filterStatuses() {
+        if (keepListOrder) return filterInListOrder();
+
         List<StoreStatusList> newList = new ArrayList<>();
         for (int s = 0; s < selectedStatuses.size(); s++) {
             for (int i = 0; i < allItems.size(); i++) {
@@ -204,6 +227,27 @@
 
                 if (possibleList.getStatus() == selectedStatuses.get(s).intValue()) {
                     newList.add(possibleList);
+                }
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Walks the full list once, so matches keep its order and a status listed twice still adds
+     * each of its items only once. Null items are skipped.
+     */
+    private List<StoreStatusList> filterInListOrder() {
+        List<StoreStatusList> newList = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            StoreStatusList possibleList = allItems.get(i);
+            if (possibleList == null) continue;
+
+            for (int s = 0; s < selectedStatuses.size(); s++) {
+                if (possibleList.getStatus() == selectedStatuses.get(s).intValue()) {
+                    newList.add(possibleList);
+                    break;
                 }
             }
         }
